The movement directions can be turned into vectors and back, but there is no way to turn a direction itself. Code that needs the next direction clockwise, the one before it, or the reverse, for example to face away from something, has to rebuild that from vectors or index arithmetic. Directions should be able to turn by eighth steps either way and give their opposite. NONE should stay NONE.

The enum gives each direction an `index`. The comment on that field says the indices run in clockwise order from DOWN, with NONE at 0. Checked against `toVector`, this holds on a screen where y grows downward. DOWN is (0, 1) and DOWN_LEFT is (-1, 1). LEFT is (-1, 0) and UP_LEFT is (-1, -1). UP is (0, -1). Going bottom, left, top, then right is clockwise. So eight evenly spaced headings sit at indices 1 to 8. Even so, the enum offers no operation that moves along that ring. A caller that wants "one step clockwise of UP" or "the reverse of LEFT" would have to work it out. One way is to negate `toVector()` and pass the result through `fromVector`, which goes through an angle and rounding just to undo a sign. The other is to repeat the index arithmetic at each call site.

I want a `rotate(int steps)` method, with positive steps clockwise, and an `opposite()` method that is simply `rotate(4)`. A method on the enum keeps the ring arithmetic in the one place that already defines the ring. That is better than a lookup table from each direction to its opposite, which would only cover a half turn. It is also better than using vectors, which would tie a discrete operation to a float angle. The index is shifted to 0..7, the steps are added, the sum is wrapped modulo 8, and the result is shifted back to 1..8. The matching constant is then found by searching `values()` for that index. This does not assume that declaration order equals `index`, which is worth avoiding because `index` is a public field.

There are edge cases. NONE has no heading, so it returns NONE for any number of steps instead of landing on some real direction. Negative steps must wrap correctly, and Java's `%` returns negative remainders, so I use `Math.floorMod`. I apply it to `steps` first as well, so that a very large step count cannot overflow when it is added to the index. The final `return NONE` after the loop cannot be reached, because every index from 1 to 8 belongs to a constant. It is there only so the method compiles, in the same way that `toVector` falls through to a zero vector.

Some examples. UP has index 5, so `rotate(1)` gives floorMod(4 + 1, 8) + 1 = 6, which is UP_RIGHT. DOWN_RIGHT (8) rotated by 1 wraps to floorMod(7 + 1, 8) + 1 = 1, which is DOWN. DOWN rotated by -1 gives floorMod(-1, 8) = 7, then 7 + 1 = 8, which is DOWN_RIGHT. LEFT (3) has opposite floorMod(2 + 4, 8) + 1 = 7, which is RIGHT. Today none of these can be asked of the enum directly.

Nothing existing changes. `index`, `toVector` and `fromVector` keep their behaviour, so array indexing by `direction.index` and the vector conversions elsewhere work as before. I only extend the comment on `index` to say that the new rotation depends on that clockwise order. A test should check a full turn of eight steps from every real direction, wrapping in both directions, `opposite()` applied twice giving the original, the opposite of each pair (UP/DOWN, LEFT/RIGHT and the diagonals), and NONE staying NONE.

@@ -17,7 +17,8 @@
     DOWN_RIGHT(8);
 
     /**
-     * The indices run 0 to 8 in clockwise order from DOWN, with NONE at 0.
+     * The indices run 0 to 8 in clockwise order from DOWN, with NONE at 0. Rotation relies on
+     * this order.
      */
     public int index;
 
@@ -85,4 +86,35 @@
                 return DOWN;
         }
     }
+
+    /**
+     * Turn the direction by a number of 45 degree steps.
+     *
+     * @param steps The number of eighth turns; positive values turn clockwise, negative ones
+     *              counter-clockwise. Any integer is accepted and wraps around.
+     * @return The turned direction, or NONE if this direction is NONE.
+     */
+    public Direction rotate(int steps) {
+        if (this == NONE) {
+            return NONE;
+        }
+
+        int turned = Math.floorMod(index - 1 + Math.floorMod(steps, 8), 8) + 1;
+        for (Direction direction : values()) {
+            if (direction.index == turned) {
+                return direction;
+            }
+        }
+
+        return NONE;
+    }
+
+    /**
+     * Get the direction pointing the opposite way.
+     *
+     * @return The direction turned by half a circle, or NONE if this direction is NONE.
+     */
+    public Direction opposite() {
+        return rotate(4);
+    }
 }
